Reloading the sticker grid after a download finishes is disruptive. Every "update_download_stickers" broadcast puts a loading dialog over a grid that is already showing. A load cancelled by a newer one never closes its dialog, so a burst of broadcasts can leave stray dialogs on screen. Each reload also swaps in a fresh adapter, so the user is thrown back to the top even when nothing changed. The entries come in whatever order the file system returns, which can change between loads. Reloads should refresh the grid quietly, in a stable order, and keep the user's place.

Today every load, whether it is the first one from onCreate or a later one from the broadcast receiver, goes through the same two-branch block. If loadTask exists it is cancelled, then a new LoadStickersTask is created and executed. That block is written twice, once in onCreate and once in onReceive, with slightly different spelling: `execute()` in one and `execute(new Void[0])` in the other. Each task's onPreExecute builds a ProgressDialog, stores it straight into the activity's loadingDialog field and shows it. onPostExecute dismisses whatever loadingDialog points at and then always builds a new ManageStickerAdapter when the list is non-empty.

The dialog handling has a real hole. When a broadcast arrives while a load is running, the old task is cancelled. AsyncTask then skips its onPostExecute, and the class does not override onCancelled. The new task's onPreExecute runs synchronously inside execute() and overwrites loadingDialog with a second dialog. The first dialog is now referenced by nothing, and no code ever dismisses it. Two broadcasts in quick succession during the first load leave two orphaned dialogs behind the live one. The live one only disappears when the last task completes. onDestroy cannot help either, because it only knows about the field.

The second problem is what a reload looks like once the grid has content. A download that triggers the broadcast makes the user look at a "Loading..." dialog even though the grid is already there. When the task finishes, the new adapter resets the StaggeredGridLayoutManager to the top. That happens even if the folder holds exactly the same names as before, which it will whenever the broadcast fires for something that did not change the folder.

The third problem makes the second worse. doInBackground adds names in the order File.listFiles returns them, and that order is unspecified. Two loads of the same folder may give the same names in a different order. So even a simple check for "nothing changed" would be unreliable, and the grid can visibly shuffle between reloads.

I want one path that starts loads, so that the cancel-then-start policy lives in one place. A private startLoad method replaces both copies of the block. It cancels a running task if there is one, then creates and executes the new task. The receiver and onCreate both call it. It also decides whether the new task shows a dialog. I only want a dialog while the user has nothing to look at, meaning before any load has reached either the grid or the empty view. A new boolean field, resultShown, records that and is set in onPostExecute. Tying the dialog to "is this the broadcast path" would be wrong. A broadcast that lands during the very first load would cancel the dialog-showing task and start one without a dialog, leaving a blank screen with no indicator. Keying off resultShown avoids that.

For the dialog itself, I make each task own its dialog in a private field. The task still publishes that dialog into loadingDialog, so onDestroy keeps closing the current one exactly as it does now. A small closeDialog helper dismisses the task's own dialog inside the same swallow-everything try the file already uses. It clears loadingDialog only when the field still points at that same dialog, so an older task never nulls out a newer task's dialog. onPostExecute calls it, and a new onCancelled override calls it too. That override is what fixes the orphan: a superseded load now closes its own dialog when AsyncTask delivers the cancellation. There is a short overlap in which both dialogs exist. The new one is shown synchronously, and the old one is dismissed once the old doInBackground returns. That is acceptable, and nothing is left behind.

I keep the public no-argument constructor of LoadStickersTask and have it delegate to a new constructor that takes the dialog flag, passing true. The class is public and nested, so something could in principle construct it. The no-argument form keeps today's behaviour of always showing a dialog.

For the scroll position, onPostExecute first compares the new names with the last list it put into the grid. The activity already has a stickerFiles field that is never read or written outside its declaration, because doInBackground declares a local of the same name. I use that field to hold a copy of the last displayed list. I store a copy rather than the reference because ManageStickerAdapter probably keeps and may modify the list it is given, for example if it removes an entry after deleting a sticker. Comparing against that mutable list would make "unchanged" mean the wrong thing. If an adapter is attached and the names match, the task leaves the adapter alone, so the scroll position is untouched. If they differ, it saves the layout manager's state before swapping adapters and restores it afterwards, so the grid stays near where the user was. StaggeredGridLayoutManager discards a restored anchor that falls outside the new item count, so a shorter list is safe. On the very first load there is no earlier adapter, and I skip the save and restore entirely, so first-load behaviour does not change.

Sorting the names in doInBackground with Collections.sort gives natural String order. That makes the comparison meaningful and the grid order stable. This is the one visible change besides the dialog and scrolling: stickers now appear ordered by file name rather than in file-system order. I update the comment that promised "the order listFiles gives". I also let the loop stop early when the task is cancelled. The result of a cancelled task is discarded anyway, so reading the rest of a large folder is wasted work.

Take a folder holding "b_sticker" and "a_sticker", where listFiles happens to return them in that order. Today the grid shows b_sticker then a_sticker. If a broadcast arrives after the user has scrolled, a dialog appears and the grid jumps to the top. If the second listing comes back as a_sticker, b_sticker, the two items also swap places. With the new lines both loads produce [a_sticker, b_sticker]. The broadcast reload shows no dialog because resultShown is true. It finds the list equal to the stored copy and returns without touching the adapter, so nothing moves.

Now take the case where a download adds "c_sticker" while the first load is still running. Today the first dialog is orphaned and a second dialog appears. With the new lines the second task still shows a dialog, because nothing has been shown yet, and the first task's onCancelled dismisses the first dialog. The final grid shows all three names in sorted order, and no dialog remains.

The empty branch also records what it showed. It sets resultShown and stores an empty copy in stickerFiles. A later non-empty load then compares against an empty list, so it always builds a fresh adapter rather than keeping the stale one that still sits on the hidden grid. I also clear loadTask in onPostExecute when it still refers to the finishing task. The next startLoad then does not call cancel on a finished task, and onDestroy behaves the same either way.

The class comment says each task "swaps a new adapter in on completion", and that is no longer always true, so I reword it. The receiver's comment moves to describe startLoad and the onCancelled cleanup. onDestroy needs no change. It still cancels the current task and dismisses the published dialog. The cancelled task's later onCancelled then finds its dialog already dismissed, and that dismiss is a no-op inside the try.

A test should pin down several things. Two broadcasts during the first load leave no dialog showing once the last load finishes. A broadcast after the grid has content never shows a dialog. An unchanged folder keeps the same adapter instance across a reload. The displayed names are in sorted order regardless of listing order.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker files found in the online-effect folder in a four-column grid, or shows an
  * empty view when there are none. A LoadStickersTask reads the folder names off the UI thread and
- * swaps a new adapter in on completion. The same load runs on creation and again whenever a local
+ * updates the grid on completion, keeping the current adapter when the names have not changed.
+ * The same load runs on creation and again whenever a local
  * "update_download_stickers" broadcast arrives. The activity keeps one task at a time in loadTask.
  * onDestroy cancels that task, closes its dialog and unregisters the receiver.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Cam12CamManageStickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,9 +44,14 @@
     private ProgressDialog loadingDialog;
     private ArrayList<String> stickerFiles = new ArrayList<>();
     /**
-     * A running task is cancelled before a new one starts, so at most one load stays live.
-     * AsyncTask skips onPostExecute for a cancelled task, so only the newest result reaches the
-     * list.
+     * Set once a load has reached the grid or the empty view. Until then a load shows the loading
+     * dialog; later reloads update the grid in place without one.
+     */
+    private boolean resultShown = false;
+    /**
+     * Each broadcast restarts the load through startLoad, which cancels a running task first, so
+     * at most one load stays live. AsyncTask skips onPostExecute for a cancelled task, so only the
+     * newest result reaches the list, and the cancelled task closes its own dialog in onCancelled.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -51,14 +59,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null && action.equals("update_download_stickers")) {
-                    if (Cam12CamManageStickerActivity.this.loadTask == null) {
-                        Cam12CamManageStickerActivity.this.loadTask = new LoadStickersTask();
-                        Cam12CamManageStickerActivity.this.loadTask.execute(new Void[0]);
-                    } else {
-                        Cam12CamManageStickerActivity.this.loadTask.cancel(true);
-                        Cam12CamManageStickerActivity.this.loadTask = new LoadStickersTask();
-                        Cam12CamManageStickerActivity.this.loadTask.execute(new Void[0]);
-                    }
+                    startLoad();
                 }
             }
         }
@@ -82,14 +83,7 @@
         gridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         stickerList.setLayoutManager(gridLayoutManager);
         emptyView = findViewById(R.id.empty_view);
-        if (loadTask == null) {
-            loadTask = new LoadStickersTask();
-            loadTask.execute();
-        } else {
-            loadTask.cancel(true);
-            loadTask = new LoadStickersTask();
-            loadTask.execute();
-        }
+        startLoad();
         backButton.setOnClickListener(this);
         // Removing the window background means only the layout's own views are drawn behind the
         // content.
@@ -147,32 +141,81 @@
     }
 
     /**
-     * Owns the loading dialog only through the activity's loadingDialog field. Each run shows a
-     * fresh dialog and overwrites that field.
+     * Starts a fresh load of the sticker folder, cancelling any load still running. Only loads
+     * started before anything has been shown put up the loading dialog, so reloads caused by
+     * download broadcasts refresh the grid without covering it.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadStickersTask(!resultShown);
+        loadTask.execute();
+    }
+
+    /**
+     * Owns its own loading dialog, if it shows one, and publishes it in the activity's
+     * loadingDialog field so onDestroy can close it. Whether it finishes or is cancelled, the task
+     * closes only its own dialog and clears the field only while the field still points at it.
      */
     public class LoadStickersTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final boolean showProgress;
+        private ProgressDialog dialog;
+
+        public LoadStickersTask() {
+            this(true);
+        }
+
+        public LoadStickersTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             // Any exception while showing the dialog is swallowed, so the load still runs without
             // a dialog.
             try {
-                loadingDialog = new ProgressDialog(Cam12CamManageStickerActivity.this);
-                loadingDialog.setMessage("Loading...");
+                dialog = new ProgressDialog(Cam12CamManageStickerActivity.this);
+                dialog.setMessage("Loading...");
                 // The user can close the dialog with back but not by tapping outside it. Closing
                 // it does not cancel the load.
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                loadingDialog = dialog;
             } catch (Exception ex) {}
+        }
+
+        private void closeDialog() {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {}
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            dialog = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A load cancelled by a newer one, or by onDestroy, never reaches onPostExecute, so
+            // its dialog is closed here instead of being left on screen.
+            closeDialog();
         }
 
         @Override
         protected final ArrayList<String> doInBackground(Void[] args) {
             // Runs off the UI thread and fills a new list of its own, so the list a visible
-            // adapter holds is never changed here. Only file names are stored, in the order
-            // listFiles gives.
+            // adapter holds is never changed here. Only file names are stored, sorted by name so
+            // that repeated loads of an unchanged folder give the same list in the same order.
             ArrayList<String> stickerFiles = new ArrayList<>();
             // Only direct entries of this folder are listed, and subfolders are counted like
             // files. If the folder is missing or is not a directory, the result stays empty.
@@ -181,34 +224,52 @@
                 File[] icons = downloadedFolder.listFiles();
                 if (icons.length > 0) {
                     for (File icon : icons) {
+                        // A cancelled load's result is discarded, so stop reading early.
+                        if (isCancelled()) {
+                            break;
+                        }
                         stickerFiles.add(icon.getName());
                     }
                 }
             }
+            Collections.sort(stickerFiles);
             return stickerFiles;
         }
 
         @Override
         protected final void onPostExecute(ArrayList<String> iconList) {
             super.onPostExecute(iconList);
-            try {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {}
-            // A non-empty result builds a new adapter each time, replacing the one from any
-            // earlier load.
+            closeDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            resultShown = true;
             if (iconList.size() > 0) {
                 stickerList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // A reload that finds exactly the names already in the grid keeps the current
+                // adapter, and with it the user's scroll position.
+                if (stickerAdapter != null && iconList.equals(stickerFiles)) {
+                    return;
+                }
+                // Otherwise a new adapter replaces the one from any earlier load, and the grid is
+                // put back where the user had scrolled it.
+                Parcelable scrollState = stickerAdapter != null ? gridLayoutManager.onSaveInstanceState() : null;
                 stickerAdapter = new ManageStickerAdapter(Cam12CamManageStickerActivity.this, iconList);
                 stickerList.setAdapter(stickerAdapter);
+                if (scrollState != null) {
+                    gridLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                // A copy, so changes the adapter makes to its own list do not affect the next
+                // comparison.
+                stickerFiles = new ArrayList<>(iconList);
                 return;
             }
             // An empty result hides the grid and shows the empty view. Any adapter from an earlier
-            // load stays attached to the hidden grid.
+            // load stays attached to the hidden grid, but the next non-empty load replaces it.
             stickerList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            stickerFiles = new ArrayList<>();
         }
     }
 }
